The whole life cycle of the camera foreground service is checked by a single test, named only for its notification and stop dialog. If an early check fails, such as the foreground type or the icon, nothing after it is evaluated, and the service created in the test is never destroyed. A failure therefore says little about what still works. Please give each rule its own test: the camera type and notification, no second start while running, the tap, stop, and starting again after destruction. Each should run independently, clean up even when it fails, and lose no existing check.

The present test is one long walk. It calls startIfStopped, builds a service from the queued intent, inspects the foreground type and the notification, tries a second start, opens the activity from the notification's tap, requests a stop, destroys the service and finally starts it again. Its name, postsNotificationThatOpensStopDialog, covers only a slice of that. The header comment admits the coupling: it says that the steps must run in order.

The coupling hurts when something breaks, because a JUnit assertion ends the method at the first failure. Suppose the service posts its notification with a different small icon. Under the present lines, the comparison with R.drawable.ic_stat_wallpaper throws, and the channel, second start, tap, stop and restart checks are never reached. The report shows one failed test named after the stop dialog, although the dialog may be perfectly fine. With one test per rule, the same fault fails only the test about the camera type and notification, and the other four still give their own answers.

There is a second, quieter problem. The call to controller.destroy() stands near the end of the body, so any earlier failure skips it. startIfStopped takes only the application and still knows whether the service runs, so that knowledge is probably held statically in the service class. If so, it can outlive a test method when several tests share a class loader. Today that matters little within this class, since there is only one method, but once the walk is split, a service left running would make the next test's startIfStopped queue nothing. The split is only sound if cleanup is guaranteed.

So I put the destruction in a method marked with After, which JUnit 4 runs whether the test passes or fails. It needs to reach the controller, so the controller becomes a nullable field instead of a local. I record it as soon as the service is built, before create and startCommand are called. If startCommand throws, the field already points at the created service and the cleanup still applies. Assigning it after the chained calls would lose exactly that case.

Every test needs a running service first, so the opening steps become a helper that returns the service. It keeps the class name assertion on the queued intent, which means the rule that startIfStopped starts a stopped service is checked at the head of every test. I also considered a Before method. It would work, but a test that reads startService() as its first line shows its own precondition, and the helper can hand back the service directly. The started intent becomes a field as well, because the stop check compares its component with the one in the stop request, and I want that to remain a comparison with what was actually started.

The restart rule is the one awkward case, because it has to destroy the service in the middle of the test. If the cleanup then destroyed it again, onDestroy would run twice on the same instance, which is not something the system does. The cleanup therefore sets the field to null after destroying, and the restart test calls that same method. When JUnit calls it again afterwards, the controller is null and the safe call does nothing. The final startIfStopped only queues an intent that the assertion reads back; no second service is built from it, so nothing else needs destroying.

The start queue deserves a concrete trace. In the test for a running service, the helper's startIfStopped queues one intent and its read of nextStartedService takes it. The second startIfStopped should queue nothing, so the next read returns null and assertNull holds. If the service did start twice, that read would return an intent and only this test would fail. Under the present lines the same sequence happens, but its failure would also hide the tap, the stop and the restart.

For the tap, I keep the existing method name, since it finally describes its contents: it takes the notification from a freshly started service and follows the content intent through to the dialog title. The activity is still opened while the service is running, as it is now, so that test sees the same situation. The stop test no longer opens the activity beforehand, and it should not need to, because stop receives only the application.

The header has to change along with this, because its claims of one full life cycle and a fixed order of steps stop being true. What remains true is that the running check needs the controller to have created the service, and that is now the reason every test goes through the helper. All the present assertions stay with their expected values, including the exact title 透過・3D壁紙を停止.

@@ -1,9 +1,9 @@
 /*
- * Walks CameraForegroundService through one full life cycle. startIfStopped starts it, and calling
+ * Checks CameraForegroundService, one rule per test. startIfStopped starts it, and calling
  * it again while it runs does nothing. Once started, it runs as a camera-type foreground service,
  * with a notification on a channel that exists. The notification's tap opens MainActivity with the
- * stop dialog. The steps must run in order: the "running" check needs the controller to have
- * created the service, and the restart check needs destroy() to have run. nextStartedService takes
+ * stop dialog. Each test goes through startService(), because the "running" check needs the
+ * controller to have created the service. destroyService() then ends it. nextStartedService takes
  * one entry from the start queue, so a second read without a new start returns null.
  */
 package com.lanlalio.poc
@@ -11,8 +11,10 @@
 import android.app.AlertDialog
 import android.app.Application
 import android.app.NotificationManager
+import android.content.Intent
 import android.content.pm.ServiceInfo
 import org.robolectric.RuntimeEnvironment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowChoreographer
 
@@ -29,28 +32,49 @@
 class CameraForegroundServiceTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
-    @Test fun postsNotificationThatOpensStopDialog() {
+    private lateinit var started: Intent
+    private var controller: ServiceController<CameraForegroundService>? = null
+
+    // Runs after a failed test too, so that no test leaves a running service to the next. Clearing
+    // the field keeps a service that the test itself destroyed from being destroyed twice.
+    @After fun destroyService() {
+        controller?.destroy()
+        controller = null
+    }
+
+    private fun startService(): CameraForegroundService {
         // Not running: startIfStopped starts it.
         CameraForegroundService.startIfStopped(app)
-        val started = shadowOf(app).nextStartedService
+        started = shadowOf(app).nextStartedService
         assertEquals(CameraForegroundService::class.java.name, started.component!!.className)
 
         // Building the service from the started intent and calling startCommand does what the
         // system would do with that start request.
-        val controller = Robolectric.buildService(CameraForegroundService::class.java, started)
-            .create().startCommand(0, 1)
-        val service = controller.get()
+        val built = Robolectric.buildService(CameraForegroundService::class.java, started)
+        controller = built
+        return built.create().startCommand(0, 1).get()
+    }
+
+    @Test fun runsAsCameraForegroundServiceWithNotification() {
+        val service = startService()
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA, service.foregroundServiceType)
         val n = shadowOf(service).lastForegroundNotification
         assertEquals(R.drawable.ic_stat_wallpaper, n.smallIcon.resId)
         // A notification on a channel that isn't registered would not show, so the channel must
         // exist.
         assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel(n.channelId))
+    }
+
+    @Test fun startIfStoppedLeavesRunningServiceAlone() {
+        startService()
         // Running: startIfStopped leaves it alone.
         CameraForegroundService.startIfStopped(app)
         // A null here means the second startIfStopped queued no new start.
         assertNull(shadowOf(app).nextStartedService)
+    }
 
+    @Test fun postsNotificationThatOpensStopDialog() {
+        val n = shadowOf(startService()).lastForegroundNotification
         // The tap opens MainActivity with the stop dialog.
         val pi = shadowOf(n.contentIntent)
         // The tap must open an activity through an immutable PendingIntent.
@@ -64,11 +88,18 @@
         Robolectric.buildActivity(MainActivity::class.java, open).setup()
         val dialog: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("透過・3D壁紙を停止", shadowOf(dialog).title)
+    }
 
+    @Test fun stopRequestsStopOfStartedComponent() {
+        startService()
         // stop must request a stop of the same component that was started.
         CameraForegroundService.stop(app)
         assertEquals(started.component, shadowOf(app).nextStoppedService.component)
-        controller.destroy()
+    }
+
+    @Test fun startsAgainAfterDestroy() {
+        startService()
+        destroyService()
         // After destroy() the service counts as stopped again, so startIfStopped queues a start
         // once more.
         CameraForegroundService.startIfStopped(app)
